The passions picker has its limits baked in: at most five passions can be checked, and continue only turns on once three are checked. The numbers also appear in the count label and the button text ("(n/5)", "CONTINUE (n/5)"). Screens that want a different range, such as a shorter list on an edit screen, cannot reuse the adapter. The maximum and the minimum should be choosable when the adapter is created, defaulting to five and three so existing screens behave exactly as before. Labels must show the chosen maximum. If more items are already checked than the maximum allows, further checks must be refused while unchecking still works.

Today the adapter hard-codes two numbers in several places. The click handler treats `dataSelected.size()==5` as the full state. In that state a click can only uncheck an already checked item. Below it, the click toggles `currentItem.check` and keeps `dataSelected` in step. After either branch, `dataSelected.size() >= 3` decides whether `FlexPassions.btnContinue` is enabled and whether `FlexPassions.passsionsCount` is tinted tinred or dimgray. The labels are built inline as `"(" + n + "/5)"` and `"CONTINUE (" + n + "/5)"` in the click handler, and the count label is also built that way in the restore path at the end of `onBindViewHolder`. The restore path also checks `arrayList1.size() >= 3` for the colour.

Because the numbers are scattered, a screen cannot get the same behaviour with another range. Changing a range means editing every literal, and missing one leaves a label that disagrees with the real limit. The three-argument constructor is the only way in, so the natural option is a second constructor that also takes a maximum and a minimum. The existing constructor then delegates with five and three. That keeps every current call compiling and behaving the same.

I store the limits as final instance fields, `maxSelections` and `minSelections`. The default values become public constants so a caller that wants "the usual maximum" can name it instead of repeating 5. I considered setters instead of constructor arguments. The limits, though, decide how `dataSelected` may grow. Changing them while the user is part-way through would leave the count label and the button state stale until the next click. Fixing them at construction avoids that. I also add read-only getters for both limits, so the owning screen can draw its initial label with the same numbers the adapter uses.

The constructor validates its arguments. A maximum below one would make the picker useless. A minimum above the maximum would mean continue can never be enabled. A negative minimum is meaningless. The file has no error handling of its own to follow, so I throw `IllegalArgumentException` with the offending value. That is plain standard library, and a caller bug surfaces at creation time rather than as a silently disabled button.

For the labels I add two small private helpers. One builds `"(" + count + "/" + maxSelections + ")"`, and the other prefixes it with `"CONTINUE "`. With the default maximum they produce exactly the strings the code builds today. "CONTINUE " followed by "(4/5)" is character for character "CONTINUE (4/5)". So nothing visible changes for existing screens, and no string can drift from the limit again.

The full-state test is the one place where I deliberately do not keep the exact operator. The current `==5` only works because nothing normally pushes `dataSelected` past five. With a configurable maximum, a larger count becomes easy to reach. The restore path takes its entries from the saved "MyPassions" list through `applySaved`. A screen opened with a maximum of three over a profile that saved five passions starts with five entries in `dataSelected`. Under equality that count is not equal to three, so the else branch would let the user check a sixth, seventh and further item. I therefore test `dataSelected.size() >= maxSelections`. With the default of five, this differs from today only if more than five names were ever saved, and then refusing new checks is clearly the intended rule anyway.

Inside the full branch nothing else changes. An unchecked item stays unchecked, a checked item is unchecked and removed from `dataSelected`, and `Library.updatePassion` is still called in edit mode only when the flag actually changes. After that the labels are redrawn. Since the branch now runs for any count at or above the maximum, the user can uncheck one by one from an over-full state. New checks open up again once the count drops below the maximum.

The enable threshold becomes `dataSelected.size() >= minSelections` in the click handler. The restore path's colour test becomes `arrayList1.size() >= minSelections`. I leave the restore path's choice of `arrayList1.size()` for the label untouched; the comment above it documents that on purpose, and the task does not ask to change it. Only the "/5" inside that label becomes the configured maximum.

Take a concrete case under the present lines. Four items are checked and the user taps a fifth: the count is four, not five, so the else branch adds it. The label reads "(5/5)", the button reads "CONTINUE (5/5)", and continue is enabled because five is at least three. Tapping a sixth unchecked item then hits the full branch and changes nothing. With the default constructor the new lines give exactly the same results, because `maxSelections` is five and `minSelections` is three.

Now the adapter is built with a maximum of eight and a minimum of four. Five items are checked and the user taps a sixth. Today that tap would be refused with "(5/5)" shown. Under the new lines the count is below eight, so the item is added. The label becomes "(6/8)", the button "CONTINUE (6/8)", and continue is enabled since six is at least four. Had only three been checked, the button would stay disabled and the count grey, where the old threshold of three would have enabled it.

Zero is a valid minimum. In that case continue is enabled after any click, including one that brings the count back to zero. The adapter only sets the button state from inside the click handler. So the owning screen probably still decides the very first state of the button before any click, just as it does today. That is worth checking in the screen, but it is not something this class controls.

Several comments describe the old fixed numbers, and they would turn false. The header says "at most five selections" and "once three are chosen". The full-branch comment says "At five selections". The toggle comment speaks of "Below five" and gives the four-plus-one example. The threshold comment speaks of "three selections". I reword each one around the configured limits and keep the examples, stated for the default limits. The comment in the restore path stays true as written.

Nothing about the saved data changes. The "MyPassions" key, the "sp_" prefix and the calls to `Library.updatePassion` are untouched. `setData` keeps its contract of not notifying the adapter. The static fields on `FlexPassions` are written the same way as before.

A test should pin down a few things. The three-argument constructor reports limits of five and three, and produces "(5/5)" and "CONTINUE (5/5)" after five clicks, with a sixth click on a new item changing nothing. A custom range such as eight and four enables continue at the fourth click and not the third, and labels read "/8". An over-full start, with five saved names and a maximum of three, refuses a new check but accepts an uncheck that brings the count to four. Invalid pairs such as a maximum of zero, a minimum of minus one, or a minimum of four with a maximum of three throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Shows passions as checkable items and allows at most five selections, enabling the continue
- * button of FlexPassions once three are chosen. Each bind reloads the saved "MyPassions" JSON list
+ * Shows passions as checkable items and allows at most a maximum number of selections (five by
+ * default), enabling the continue button of FlexPassions once a minimum number (three by default)
+ * is chosen. Both limits can be passed to the constructor. Each bind reloads the saved
+ * "MyPassions" JSON list
  * from SharedPreference and, through applySaved, marks saved models as checked once and adds them
  * to dataSelected. Clicks toggle the model's check flag and dataSelected, update the count label
  * and button text held as static fields on FlexPassions, and in edit mode push each change through
@@ -36,6 +38,12 @@
     ArrayList<PassionModel> arrayList = new ArrayList<>();
     ArrayList<PassionModel> dataSelected = new ArrayList<>();
     private int totalPassions=0;
+    /** Largest number of checked passions used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_SELECTIONS = 5;
+    /** Checked passions needed to enable continue when the caller does not pass a number. */
+    public static final int DEFAULT_MIN_SELECTIONS = 3;
+    private final int maxSelections;
+    private final int minSelections;
     /**
      * Models already restored from the saved list; this stops applySaved from re-checking an item
      * the user has since unchecked.
@@ -43,9 +51,28 @@
     private final ArrayList<PassionModel> savedApplied = new ArrayList<>();
 
     public FlexboxAdapter(Context context, ArrayList<PassionModel> passionModels,boolean b) {
+        this(context, passionModels, b, DEFAULT_MAX_SELECTIONS, DEFAULT_MIN_SELECTIONS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the largest number of passions that may be
+     * checked and the number needed before continue is enabled. maxSelections must be at least
+     * one and minSelections must lie between zero and maxSelections.
+     */
+    public FlexboxAdapter(Context context, ArrayList<PassionModel> passionModels, boolean b,
+                          int maxSelections, int minSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1: " + maxSelections);
+        }
+        if (minSelections < 0 || minSelections > maxSelections) {
+            throw new IllegalArgumentException("minSelections must be between 0 and "
+                    + maxSelections + ": " + minSelections);
+        }
         this.context = context;
         this.arrayList = passionModels;
         isEdit=b;
+        this.maxSelections = maxSelections;
+        this.minSelections = minSelections;
     }
 
     @Override
@@ -76,9 +103,10 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // At five selections only unchecking is allowed; a click on an unchecked item
-                    // changes nothing and only redraws the counts.
-                    if(dataSelected.size()==5){
+                    // At or above the maximum only unchecking is allowed; a click on an unchecked
+                    // item changes nothing and only redraws the counts. "At or above" also covers
+                    // a restored saved list that is longer than a smaller configured maximum.
+                    if(dataSelected.size() >= maxSelections){
                         if(currentItem.check){
                             currentItem.check = false;
                             dataSelected.remove(currentItem);
@@ -89,12 +117,13 @@
 
                         }
 
-                        FlexPassions.passsionsCount.setText("(" + dataSelected.size() + "/5)");
-                        FlexPassions.btnContinue.setText("CONTINUE (" + dataSelected.size() + "/5)");
+                        FlexPassions.passsionsCount.setText(countLabel(dataSelected.size()));
+                        FlexPassions.btnContinue.setText(continueLabel(dataSelected.size()));
 
                     }else {
-                        // Below five, the click flips check and keeps dataSelected in step, so
-                        // four selected plus one click on a new item gives 5/5.
+                        // Below the maximum, the click flips check and keeps dataSelected in step,
+                        // so with the default limits four selected plus one click on a new item
+                        // gives 5/5.
                         currentItem.check = !currentItem.check;
                         holder.checkBox.setChecked(currentItem.check);
                         if(isEdit) {
@@ -105,13 +134,14 @@
                         } else {
                             dataSelected.add(currentItem);
                         }
-                        FlexPassions.passsionsCount.setText("(" + dataSelected.size() + "/5)");
+                        FlexPassions.passsionsCount.setText(countLabel(dataSelected.size()));
                         int preferences = dataSelected.size();
-                        FlexPassions.btnContinue.setText("CONTINUE (" + preferences + "/5)");
+                        FlexPassions.btnContinue.setText(continueLabel(preferences));
                     }
-                // Continue is enabled from three selections on; for example, 2/5 stays disabled
-                // with a grey count, while 3/5 enables it and turns the count tinred.
-                if (dataSelected.size() >= 3) {
+                // Continue is enabled from the minimum number of selections on; with the default
+                // limits, 2/5 stays disabled with a grey count, while 3/5 enables it and turns
+                // the count tinred.
+                if (dataSelected.size() >= minSelections) {
 
                     FlexPassions.btnContinue.setEnabled(true);
                     FlexPassions.passsionsCount.setTextColor(ContextCompat.getColor(context, R.color.tinred));
@@ -130,7 +160,7 @@
             if (arrayList1.contains("sp_" + currentItem.name) && currentItem.check) {
                 holder.checkBox.setChecked(true);
                 currentItem.check=true;
-                FlexPassions.passsionsCount.setText("(" + arrayList1.size() + "/5)");
+                FlexPassions.passsionsCount.setText(countLabel(arrayList1.size()));
                 totalPassions=arrayList1.size()+dataSelected.size();
                 for(int i=0;i<arrayList1.size();i++){
                     if(!dataSelected.contains(currentItem)){
@@ -138,7 +168,7 @@
                     }
                 }
 
-                if (arrayList1.size() >= 3) {
+                if (arrayList1.size() >= minSelections) {
 
                     FlexPassions.passsionsCount.setTextColor(ContextCompat.getColor(context, R.color.tinred));
 
@@ -166,6 +196,26 @@
      */
     public void setData(ArrayList<PassionModel> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /** Largest number of passions that may be checked at once. */
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /** Number of checked passions needed before continue is enabled. */
+    public int getMinSelections() {
+        return minSelections;
+    }
+
+    /** Count label such as "(2/5)" for the configured maximum. */
+    private String countLabel(int count) {
+        return "(" + count + "/" + maxSelections + ")";
+    }
+
+    /** Continue button text such as "CONTINUE (2/5)" for the configured maximum. */
+    private String continueLabel(int count) {
+        return "CONTINUE " + countLabel(count);
     }
 
     /**
